Removing a student from the selected list cannot be undone. Tapping the delete icon by mistake takes the student out of the shown list for good. The only way back is for the screen to push the student into the list itself, and then the student lands at the wrong spot while the removed list still counts them.

The adapter should let the screen undo the last removal, restore a particular removed student, or restore everything removed so far. A restored student should return to their original position and no longer count as removed.

Right now the delete icon's click handler does three things. It adds the tapped student to deleList if an equal student is not already there. It removes the student from list by position. It calls notifyDataSetChanged. Nothing in the adapter ever moves a student back. getList and getStuSelectList expose the two lists, so a host screen could in principle reinsert a student itself. It would have to know where the student used to be, though, and the adapter keeps no record of that. The list it was given is also the same list it mutates, so the caller's own copy has lost the original order too.

So the missing piece is information, not just a method. To restore a student to the right row I need the order the students had when the adapter was built. To support undo I need the order in which they were removed. deleList cannot serve as the removal order. setData can replace it wholesale with whatever the caller likes, including students that were never shown. The contains check also means a second removal of an equal student leaves no trace there.

I will keep two new pieces of state. originList is a copy of list taken in the constructor, with new ArrayList<StudentInfo>(list). A copy matters because list is the caller's object and shrinks with every tap, so holding only the reference would lose the order. removedHistory records every student removed by tapping, in tap order. It is initialised at its declaration so the no-argument constructor also gets a usable, empty history. That constructor still leaves list and originList null, just as list is null there today, so nothing changes for it.

The click handler gains one line: it appends list.get(position) to removedHistory before the row is removed. That line has to come before list.remove(position), because afterwards the position points at a different student. The existing comments about contains and about rows shifting stay true.

All restoring goes through one private helper, putBack. It looks for the student in removedHistory with lastIndexOf, so the newest matching entry is consumed, and returns false if the student was never removed by tapping. Restricting restores to tapped students is deliberate. Students seeded through setData were never taken out of the shown list, so "putting them back" would duplicate a visible row. Once the history entry is gone, the helper drops the student from deleList, but only if no other equal entry is left in the history. That way two taps on two equal students need two restores before the removed list forgets them. If setData has swapped deleList for a list that lacks the student, remove simply returns false, which is harmless.

The insertion point comes from originList. I take the restored student's index there. Then I walk the current list and stop at the first student whose original index is larger, inserting before it, or at the end if there is none. A student the caller slipped into list through getList has an original index of -1, never larger, so it is passed over and stays ahead of the restored one. If the restored student is itself missing from originList, the walk would put it at the front. I skip the walk in that case and append, which is the least surprising place.

On top of the helper sit four public methods. undoRemove restores the last entry of removedHistory. restore takes a specific student. restoreAll drains the history. canUndo lets the screen enable or disable an undo control. undoRemove and restore return whether anything happened and only notify when it did. restoreAll notifies once after draining, not once per student, and does nothing for an empty history. Because insertion depends only on originList and the current list, the order of restores does not affect the final order of the original students.

One alternative is to store each student's position at removal time and reinsert there. That breaks as soon as removals and restores interleave, because every later removal shifts the recorded positions. Another is to rebuild list from originList minus deleList. That would discard students the caller added through getList and would treat setData seeds as hidden, which changes behaviour callers may rely on. Inserting relative to the original order avoids both problems.

A worked example: the adapter starts with A, B, C, D. Tapping B at position 1 leaves list as A, C, D, deleList as B, and history as B. Tapping D, now at position 2, leaves A, C, with deleList B, D and history B, D. Today that is the end of it. The screen has no way to get D or B back at their rows, and getStuSelectList keeps reporting both. With the change, undoRemove takes D. Its original index is 3, and neither A (0) nor C (2) is larger, so D is appended, giving A, C, D, with deleList B and history B. Then restore(B) finds index 1, stops at C (index 2, larger than 1) and inserts at position 1, giving A, B, C, D with deleList and history both empty.

A second case covers seeding. Say setData seeds deleList with B, and the user then taps B. The contains check skips adding B again, but the history records it. Restoring B puts it back in the shown list and also removes it from deleList. That keeps the adapter's two views consistent: a student on screen is not reported as removed. The setData and getStuSelectList comments need to say this, since seeding no longer guarantees that a student stays in the removed list.

Tests should pin down several things. Undo after removals in any order rebuilds the original order. Restore of a student that was never tapped returns false and changes nothing. Two equal students tapped twice need two restores before deleList loses them. restoreAll leaves canUndo false and list equal to the starting order. A student added to getList after construction keeps its place ahead of restored students. The header comment also needs a sentence about restoring, since it currently describes removal as one-way.

@@ -2,6 +2,9 @@
  * Lists selected students by name, each with a delete icon. Tapping the icon moves that student
  * from the shown list into a separate removed list, without duplicates, and redraws the rows.
  * getList returns the students still shown and getStuSelectList the removed ones.
+ * Students removed by tapping can be put back one at a time (newest first or by student) or all
+ * at once; a restored student returns to the row it had in the starting order and stops counting
+ * as removed.
  */
 package com.talsarel.adapter;
 
@@ -23,18 +26,24 @@
 	private List<StudentInfo> list;
 	private Context mContext;
 	private List<StudentInfo> deleList;
+	// Order of the students when the adapter was built; list itself shrinks as rows are removed.
+	private List<StudentInfo> originList;
+	// Students removed by tapping, oldest first, so removals can be undone.
+	private List<StudentInfo> removedHistory = new ArrayList<StudentInfo>();
 	public MessageStuSelectorAdpter(List<StudentInfo> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
 		deleList = new ArrayList<StudentInfo>();
+		originList = new ArrayList<StudentInfo>(list);
 	}
 
 	public MessageStuSelectorAdpter() {
         }
 	/**
 	 * Replaces the removed-student list, not the shown list, so a caller can seed which students
-	 * count as already removed.
+	 * count as already removed. A seeded student that is later tapped and then restored is taken
+	 * out of this list again, since it is shown once more.
 	 */
 	public void setData(List<StudentInfo> list){
 		deleList=list;
@@ -82,6 +91,8 @@
 				if(!deleList.contains(list.get(position))){
 					deleList.add(list.get(position));
 				}
+				// Recorded before the row goes away, while position still points at this student.
+				removedHistory.add(list.get(position));
 				// Removing by position shifts later rows up; notifyDataSetChanged rebinds the rows
 				// so each listener captures its new position.
 				list.remove(position);
@@ -92,6 +103,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Students currently counted as removed; restored students are no longer part of it.
+	 */
 	public List<StudentInfo> getStuSelectList() {
 		return deleList;
 	}
@@ -100,6 +114,73 @@
 		return this.list;
 	}
 
+	/**
+	 * Whether any student removed by tapping can still be put back.
+	 */
+	public boolean canUndo() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed student back. Returns false when nothing is left to undo.
+	 */
+	public boolean undoRemove() {
+		if (removedHistory.isEmpty()) {
+			return false;
+		}
+		putBack(removedHistory.get(removedHistory.size() - 1));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the given student back if it was removed by tapping. Returns false otherwise.
+	 */
+	public boolean restore(StudentInfo stu) {
+		if (!putBack(stu)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts every student removed by tapping back into the shown list.
+	 */
+	public void restoreAll() {
+		if (removedHistory.isEmpty()) {
+			return;
+		}
+		while (!removedHistory.isEmpty()) {
+			putBack(removedHistory.get(removedHistory.size() - 1));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean putBack(StudentInfo stu) {
+		int historyIndex = removedHistory.lastIndexOf(stu);
+		if (historyIndex < 0) {
+			return false;
+		}
+		removedHistory.remove(historyIndex);
+		if (!removedHistory.contains(stu)) {
+			deleList.remove(stu);
+		}
+		// Insert before the first shown student that came later in the starting order.
+		int originIndex = originList.indexOf(stu);
+		int insertAt = list.size();
+		if (originIndex >= 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (originList.indexOf(list.get(i)) > originIndex) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		list.add(insertAt, stu);
+		return true;
+	}
+
 	public class Holder {
 		private TextView nameTextView;
 		private ImageView deleImageView;
